On the UK home-office screen, a user who moves down to the bracket starting at 0 hours cannot save that choice: Save closes the screen and sends nothing, so the old deduction stays in place. Save should send whatever bracket was tapped, zero included, and still send nothing when none was tapped.

Every bracket should also be properly choosable. Lower rows must not end up out of reach behind the Save button, only one row should be highlighted even if two share a rate, the highlight should follow the loaded deduction until the first tap, and screen readers should hear a single-choice group.

The core defect is in how the stateless UKHomeOffice remembers a choice. It keeps selectedHours, which starts at 0, and the Save button calls saveHomeOffice only when selectedHours is greater than 0. A tap stores the lower bound of the bracket in that variable. The value 0 therefore means two things: nobody has tapped anything, and somebody has tapped the bracket that starts at 0.

Here is an example with a loaded deduction of 100 and two brackets, 0 to 24 hours at rate 0 and 25 to 50 hours at rate 10. The deduction gives 100 / 10 = 10, so the second row is highlighted. The user taps the first row, so selectedRatePerMonth becomes 0, selectedHours becomes 0, and updateDeduction(0) is called. The row looks selected, yet Save evaluates 0 > 0, skips saveHomeOffice and calls onBackPress. The user leaves believing the deduction has been cleared.

The guard itself is not pointless, because it protects a user who opens the screen and presses Save without touching a row. In that case sending 0 would wipe out the hours behind the loaded deduction. Changing the comparison to allow 0 would trade one wrong result for another, so the state has to tell "no tap" apart from "tapped 0".

A nullable Int does that directly. I hold pickedHours as null until a bracket is tapped, and Save sends it only when it is not null. In the example, the tap stores 0 and Save calls saveHomeOffice(0). With no tap the value is null and Save only leaves the screen, as it does today.

The second weakness is that the highlight and the saved hours are two separate variables that describe one choice. The highlight compares selectedRatePerMonth with each row's ratePerMonth, so it identifies a bracket by something that need not be unique. If 51 to 100 hours and 101 hours upwards both pay 18, a deduction of 180 highlights both rows, and tapping either one still highlights both. Only the hidden hours know which row was really meant.

I therefore want one holder, BracketSelection, that remembers the tapped lower bound and works out the selected bracket from it. The lower bound is the natural identity here, because it is already the value that goes to both updateDeduction and saveHomeOffice. In the shared-rate example, a deduction of 180 now highlights only the 51-hour row, which is the first match, and a tap on the 101-hour row moves the highlight there alone. Picking the first match is arbitrary when rates are shared, but a deduction amount alone cannot say which of the two brackets produced it.

I considered storing the tapped UKHomeOfficeRates object instead of its hours. The model probably produces a fresh view state after updateDeduction, and its bracket objects may not be the same instances. Looking the bracket up by from in the current viewState.rates works in either case, and the resulting object is then compared with rows of that same list.

The holder also derives the initial selection on each composition instead of freezing it. At present selectedRatePerMonth sits in a remember without keys, so a view state that arrives with another deduction leaves the old highlight beside the new amount. With the new rule the highlight follows viewState.deduction until the first tap, and the tap wins from then on. The division by 10 and the truncation stay exactly as they are, since this work is not about how a deduction maps to a rate.

Making the choice saveable is of little use if the row cannot be reached. The Scaffold content lambda ignores its padding argument, and its Column has no scrolling. On a short display or with a large font, the last rows can fall behind the bottom bar or beyond the screen edge, with no way to bring them up. I apply the Scaffold padding to the Column and make it scroll vertically. The padding goes outside the scroll modifier, so the viewport itself ends above the Save button, and the background stays outermost so that it still covers the padded area.

I prefer scrolling the whole Column to scrolling only the brackets under a fixed title and amount. In landscape the fixed part could leave very little height for the rows. A lazy list is not worthwhile either, because the rows are already built with a plain forEach and a handful of brackets is the likely case.

The rows also look like radio buttons without behaving like them. DeductionRangeView uses clickable, and the indicator icon has a null contentDescription, so the selected state exists only as colour. Replacing clickable with selectable and Role.RadioButton exposes isSelected to accessibility services. The tap still covers the full width and still passes the whole bracket to onPress. I put the rows into a small DeductionRangeList whose Column carries selectableGroup, so they are presented as one set of alternatives.

The public surface does not need to move. Both callbacks of the stateless overload keep their Int parameter, and DeductionRangeView keeps its parameters and defaults. What a caller can notice is that saveHomeOffice may now receive 0. I expect the backend call to accept that as the lower bound of a real bracket, but it still has to be checked, because the old guard meant that this screen never sent it.

One edge remains as it is now: tapping the bracket that is already highlighted and pressing Save still sends its hours, because a tap is an explicit choice. The comments about the initial selection, the shared highlight and the skipped call become false and have to go, and the file header should describe the new rule. A preview of the list with the zero bracket selected gives a quick visual check of the state that could not be saved.

Tests should drive the stateless overload and record its callbacks. Tapping the bracket that starts at 0 and then pressing Save must record exactly one saveHomeOffice(0), followed by onBackPress. Pressing Save without a tap must record no save. Two brackets with an equal rate should yield exactly one selected node, both initially and after tapping the second, and a new deduction before any tap should move the selection. Finally, in a short viewport, the last row should be reachable by scrolling and respond to a tap.

@@ -1,11 +1,12 @@
 /*
  * Shows the UK home-office deduction screen for one tax year. The stateful UKHomeOffice loads data
  * through UKTelriFenViewModel and maps its loading, success and error states either to a progress
- * dialog or to the stateless UKHomeOffice overload. That overload lists each rate bracket as a
- * DeductionRangeView, keeps the selected bracket in local state, and reports taps through
- * updateDeduction using the bracket's lower hour bound. The wrapper turns those hours back into
- * the bracket's monthly rate for the model, while Save sends the hours to the backend and then
- * leaves the screen. hoursPerMonthLabel and ratePerMonthLabel build each row's text, and
+ * dialog or to the stateless UKHomeOffice overload. That overload shows the rate brackets through
+ * DeductionRangeList as one scrollable single-choice group, keeps the user's choice in a
+ * BracketSelection, and reports taps through updateDeduction using the bracket's lower hour bound.
+ * The wrapper turns those hours back into the bracket's monthly rate for the model. Save sends the
+ * hours of a tapped bracket to the backend, 0 included, and then leaves the screen; without a tap
+ * it only leaves. hoursPerMonthLabel and ratePerMonthLabel build each row's text, and
  * launchDirectTaxAssistant opens the host assistant from the info tip.
  */
 package com.intuit.directtax.view.telrifen.uk
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +26,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +49,7 @@
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -148,9 +154,14 @@
 ) {
     Column(
         modifier =
-            Modifier.background(asColor(QbdsColor.backgroundPrimary)).fillMaxWidth().clickable {
-                onPress(rateBracket)
-            },
+            Modifier.background(asColor(QbdsColor.backgroundPrimary))
+                .fillMaxWidth()
+                // The check icon has no description, so the selected state is exposed here.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onPress(rateBracket) },
+                ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -242,8 +253,39 @@
 }
 
 /**
- * Stateless form of the screen that receives all data and actions from its caller. Row selection
- * lives here, and deduction changes and saving are delegated through callbacks.
+ * The user's choice on the home-office screen. A bracket is identified by its lower hour bound,
+ * the same value that is reported to the caller and saved.
+ */
+@Stable
+private class BracketSelection {
+    /**
+     * Lower bound of the tapped bracket, or null while nothing has been tapped. 0 is a real
+     * choice, namely the bracket that starts at 0 hours.
+     */
+    var pickedHours by mutableStateOf<Int?>(null)
+        private set
+
+    fun pick(bracket: UKHomeOfficeRates) {
+        pickedHours = bracket.from
+    }
+
+    /**
+     * Returns the one bracket to highlight, or null if none matches. Before the first tap it is
+     * derived from the loaded deduction: 260 gives 26, which selects the first bracket whose
+     * ratePerMonth is 26. After a tap only the picked hours count.
+     */
+    fun selectedBracket(viewState: UKHomeOfficeViewState): UKHomeOfficeRates? {
+        val hours = pickedHours
+        if (hours != null) return viewState.rates.firstOrNull { it.from == hours }
+        val loadedRatePerMonth = (viewState.deduction / 10).toInt()
+        return viewState.rates.firstOrNull { it.ratePerMonth == loadedRatePerMonth }
+    }
+}
+
+/**
+ * Stateless form of the screen that receives all data and actions from its caller. Only the row
+ * selection lives here, and deduction changes and saving are delegated through callbacks.
+ * saveHomeOffice receives the lower bound of the tapped bracket, which can be 0.
  */
 @Composable
 fun UKHomeOffice(
@@ -254,15 +296,8 @@
     updateDeduction: (Int) -> Unit = {},
     saveHomeOffice: (Int) -> Unit = {}
 ) {
-    // The initial selection is derived from the loaded deduction: 260 gives 26, which marks the
-    // bracket whose ratePerMonth is 26. If no bracket matches, none is shown selected. Because
-    // remember has no keys, a new viewState does not reset this value.
-    var selectedRatePerMonth by remember {
-        mutableStateOf((viewState.deduction / 10).toInt())
-    }
-    // Starts at 0 and changes only when a bracket is tapped. Save sends hours only after a tap,
-    // so the hours behind the loaded deduction are kept.
-    var selectedHours by remember { mutableStateOf(0) }
+    // Because remember has no keys, a new viewState does not discard a bracket the user tapped.
+    val selection = remember { BracketSelection() }
     // Read here because stringResource is composable and cannot be called inside the onClick
     // lambda.
     val homeOfficeAssistantLaunchPrompt =
@@ -278,14 +313,21 @@
             SingleBottomFooterButton(
                 text = stringResource(R.string.telriFenSaveButton),
                 onClick = {
-                    if (selectedHours > 0) saveHomeOffice(selectedHours)
+                    // Without a tap nothing is sent, so the hours behind the loaded deduction are
+                    // kept.
+                    selection.pickedHours?.let { hours -> saveHomeOffice(hours) }
                     onBackPress()
                 },
             )
         },
-        content = { _ ->
+        content = { innerPadding ->
             Column(
-                modifier = Modifier.background(asColor(QbdsColor.backgroundPrimary)),
+                // The padding sits outside the scroll, so the viewport ends above the Save button
+                // and the last bracket can always be scrolled into reach.
+                modifier =
+                    Modifier.background(asColor(QbdsColor.backgroundPrimary))
+                        .padding(innerPadding)
+                        .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -303,24 +345,63 @@
                     onClick = { launchAssistant(homeOfficeAssistantLaunchPrompt) },
                 )
                 Spacer(Modifier.size(24.dp))
-                // Selection is compared by ratePerMonth, so brackets that share a rate highlight
-                // together. A tap sets both the rate and the hours, then reports the hours.
-                // Tapping the bracket that starts at 0 leaves selectedHours at 0, so Save then
-                // skips the backend call.
-                viewState.rates.forEach { rates ->
-                    DeductionRangeView(
-                        rateBracket = rates,
-                        currencySymbol = currencySymbol,
-                        isSelected = selectedRatePerMonth == rates.ratePerMonth,
-                        onPress = {
-                            selectedRatePerMonth = it.ratePerMonth
-                            selectedHours = it.from
-                            updateDeduction(selectedHours)
-                        }
-                    )
-                }
+                DeductionRangeList(
+                    rates = viewState.rates,
+                    selectedBracket = selection.selectedBracket(viewState),
+                    currencySymbol = currencySymbol,
+                    onSelect = { bracket ->
+                        selection.pick(bracket)
+                        updateDeduction(bracket.from)
+                    },
+                )
             }
         },
+    )
+}
+
+/**
+ * Lists the brackets as one single-choice group. The selected bracket is compared as a whole, so
+ * brackets that merely share a rate do not highlight together.
+ */
+@Composable
+private fun DeductionRangeList(
+    rates: List<UKHomeOfficeRates>,
+    selectedBracket: UKHomeOfficeRates?,
+    currencySymbol: String,
+    onSelect: (UKHomeOfficeRates) -> Unit,
+) {
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        rates.forEach { bracket ->
+            DeductionRangeView(
+                rateBracket = bracket,
+                currencySymbol = currencySymbol,
+                isSelected = bracket == selectedBracket,
+                onPress = onSelect,
+            )
+        }
+    }
+}
+
+/** Shows the bracket that starts at 0 hours as the selected one. */
+@Composable
+@Preview(showBackground = true)
+private fun DeductionRangeListPreview() {
+    val rates =
+        listOf(
+            UKHomeOfficeRates(0, 24, 0),
+            UKHomeOfficeRates(25, 50, 10),
+            UKHomeOfficeRates(51, 100, 18),
+            UKHomeOfficeRates(101, Int.MAX_VALUE, 26),
+        )
+    DeductionRangeList(
+        rates = rates,
+        selectedBracket = rates.first(),
+        currencySymbol = "£",
+        onSelect = {},
     )
 }
 
